Renaming a team on the personal-mode setup screen always means typing the title from scratch. Neither title popup starts from the team's existing title, and if the save fails, the text the user entered is gone because the popup has already closed.

Both popups should open with the current title, ready to edit. After a failed save, the next popup should offer the text that did not get through, until it is saved or the user cancels. Confirming the current title untouched should just close the popup, with no request and no success message.

Both title popups work the same way today. The bind method looks up edit_title, stores it in titleEdit and attaches the two buttons. Nothing puts text into the box, so as far as this class is concerned it starts with whatever the layout gives it, which is probably only a hint. A user who wants to fix one character has to type the whole title again.

The title is available, though. loadTeam receives it and passes it to getStatusText().setText when it is not empty, and then the presenter forgets it. It copies the account into a field a few lines further down, but the title goes only to the view. So the first need is a field, currentTitle, filled from the same response.

The second weakness is the order of events on confirm. For a non-empty title the handler dismisses the popup and then calls updateTitle. If the reply carries any message other than the expected success text, the user gets a failure toast, and what they typed exists nowhere except in a box that is no longer on screen. A transport error ends the same way, through the error handler. Reopening the popup gives them nothing back.

One answer to that would be to keep the popup open until the reply arrives and dismiss it only on success. I decide against it. The present flow closes first on purpose, and holding the window open would need handling for a second tap on confirm while the request runs, as well as for a reply that arrives after the user has moved to the other popup, since both share the popup and titleEdit fields. Remembering the text is smaller and leaves the visible flow alone.

So I add a second field, draftTitle, holding the title that was last submitted and is not yet known to be saved. It is set just before updateTitle is called and cleared in the success branch. Because it is set before the request, I need no separate code for the failing paths: a refused reply and a transport error both leave it in place. That also avoids overriding onError in the subscriber and risking a change in how errors are reported.

When a popup is bound, the box takes the draft if there is one and the loaded title otherwise. If neither has any text, which is the case before the first load finishes or for a team without a title, the box is left untouched and behaves as it does now. I put the cursor at the end, and I take its position from the length of the text in the box after setText. The layout may carry a maximum length, and setText would then shorten the string. Using the original string's length for setSelection could then point past the end and throw.

Take a team whose loaded title is "Team A", which the owner wants to call "Team AB". Today the popup gives them no "Team A" to start from, they type all seven characters, and if the reply is a refusal the next popup has no trace of "Team AB" either. With the new lines the box opens holding "Team A" with the cursor after it, and they add one letter. If the save is refused, draftTitle is still "Team AB", so the next popup opens with that and a second confirm retries it.

Filling the box creates a new situation: confirming without changing anything becomes very easy. Today that would send an update with an identical title, show the success toast and reload the team, all for nothing. In the example, opening the popup and confirming "Team A" directly should only close it. I therefore return early when the text equals currentTitle. This is a difference the user can notice, because the success toast no longer appears in that case, and the class comment that says the title popups each send one request has to be corrected with it.

The early return must not apply while a draft is outstanding. Suppose "Team AB" has been sent and its reply is slow, and the user reopens the popup, types "Team A" back and confirms. currentTitle is still "Team A", so a plain comparison would skip the request and the team would end up as "Team AB" against the user's last word. Requiring draftTitle to be null before skipping sends the request in that case. The cost is at most one redundant update after a failure, which is harmless.

Clearing the draft on success also needs care with two overlapping saves. If the user submits one title and then another before the first reply arrives, the first success must not wipe the second text, which may still fail. The subscriber has the title it sent as a parameter, so it clears the draft only when the two are equal. The success branch also sets currentTitle to the saved title straight away. Otherwise a popup opened between the success message and the end of the reload would show the old name.

Cancel needs a meaning as well. I treat it as giving up on the unsaved text: both cancel handlers clear the draft before dismissing, so the next popup starts from the loaded title again. Without this, a failed title the user no longer wants would come back every time until it was saved. If the popup can also be closed by the back key or a tap outside, that path does not run the cancel handler and the draft survives, which seems the gentler result for an accidental dismissal.

The two confirm handlers have identical bodies, and the new rules would have to be written twice and kept in step. I move the body into one private method, submitTitle, and let both handlers call it; filling the box gets a shared method, fillTitleEdit, for the same reason. The empty-title check stays first, with the same toast, and still leaves the popup open. Both bind methods keep their own button wiring, so the edit and input popups remain separate where they already are.

Nothing changes for code that builds or calls the presenter. A generated factory constructs it from the model and the view, and both new fields start as null, so the constructor can stay as it is. updateTitle keeps its signature, its messages and its reload. A direct call to it does not create a draft; it only updates the remembered title on success, and the reload that follows replaces that value with the server's. The draft lives only as long as the presenter, which fits a retry aid better than saving it anywhere.

A test with a mocked model and view should pin the sequence rather than the widgets. After a load returning "Team A", a bound popup holds "Team A", and confirming it makes no updateTeamTitle call. Confirming "Team AB" against a refused reply makes exactly one call, and the next bound popup holds "Team AB"; after cancel the one after that holds "Team A". A successful reply should leave the saved title in the next popup even before the reload answers. Two overlapping saves with the first succeeding should keep the second text, and an empty box should still produce the toast and no request.

@@ -3,8 +3,10 @@
  * launching intent and wires two lists; on every resume it reloads the team, which fills both
  * adapters and stores the owner account, play pattern and member list. Row taps open the
  * team-naming screen only for the owner, and the member list's add button opens the invitation
- * screen. Title popups, adding a member and starting the match each send one request, and the add
- * and title calls reload the team after the fixed success message.
+ * screen. Title popups open with the current title, or with the text of a save that has not gone
+ * through, and send a request unless the title is unchanged. Adding a member and starting the
+ * match each send one request, and the add and title calls reload the team after the fixed
+ * success message.
  */
 package com.velvovan.standardcounter.mvp.presenter;
 
@@ -85,6 +87,16 @@
      */
     private PopupManager popup;
     private EditText titleEdit;
+    /**
+     * Title from the latest loadTeam or successful update; null before the first load finishes,
+     * and it can be empty when the team has no title yet.
+     */
+    private String currentTitle;
+    /**
+     * Title submitted from a popup but not yet known to be saved. It survives a failed request so
+     * the next popup can offer it again, and is cleared by a successful save or by cancelling.
+     */
+    private String draftTitle;
 
     @Inject
     public PersonalModelPresenter(TeamRecordModel model, AnimatedPairView rootView) {
@@ -114,50 +126,74 @@
         }
     }
 
+    // 回填标题输入框
+    private void fillTitleEdit() {
+        // Text that has not been saved yet wins over the loaded title.
+        String initialTitle = draftTitle != null ? draftTitle : currentTitle;
+        if (TextUtils.isEmpty(initialTitle)) {
+            return;
+        }
+        titleEdit.setText(initialTitle);
+        // Measured on the box itself, because an input filter may have shortened the text.
+        titleEdit.setSelection(titleEdit.getText().length());
+    }
+
+    // 提交标题
+    private void submitTitle() {
+        String title = titleEdit.getText().toString();
+        // An empty title only shows a toast and leaves the popup open, so the user can type again.
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.show("标题不能为空");
+            return;
+        }
+        popup.dismiss();
+        // An unchanged title needs no request. While a draft is outstanding the request is still
+        // sent, because the earlier save may yet reach the server.
+        if (draftTitle == null && title.equals(currentTitle)) {
+            return;
+        }
+        // The popup closes before the request, so the text is kept here until the save succeeds;
+        // a successful update reloads the team, which refreshes the title shown in the view.
+        draftTitle = title;
+        updateTitle(String.valueOf(teamId), title);
+    }
+
     // 取消弹窗处理
     private void onCancelPopup(View view) {
+        // Cancelling gives up any unsaved text, so the next popup starts from the loaded title.
+        draftTitle = null;
         popup.dismiss();
     }
 
     // 确认弹窗处理
     private void onConfirmPopup(View view) {
-        // An empty title only shows a toast and leaves the popup open, so the user can type again.
-        if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-            ToastUtils.show("标题不能为空");
-        } else {
-            popup.dismiss();
-            // The popup closes before the request; a successful update reloads the team, which
-            // refreshes the title shown in the view.
-            updateTitle(String.valueOf(teamId), titleEdit.getText().toString());
-        }
+        submitTitle();
     }
 
     // 绑定编辑弹窗事件
     private void bindEditPopup(View view) {
         // Each bind replaces titleEdit with the edit box of the popup just inflated.
         titleEdit = view.findViewById(R.id.edit_title);
+        fillTitleEdit();
         view.findViewById(R.id.rb_cancel).setOnClickListener(this::onCancelPopup);
         view.findViewById(R.id.rb_queding).setOnClickListener(this::onConfirmPopup);
     }
 
     // 取消输入处理
     private void onCancelInput(View view) {
+        draftTitle = null;
         popup.dismiss();
     }
 
     // 确认输入处理
     private void onConfirmInput(View view) {
-        if (TextUtils.isEmpty(titleEdit.getText().toString())) {
-            ToastUtils.show("标题不能为空");
-        } else {
-            popup.dismiss();
-            updateTitle(String.valueOf(teamId), titleEdit.getText().toString());
-        }
+        submitTitle();
     }
 
     // 绑定输入弹窗事件
     private void bindInputPopup(View view) {
         titleEdit = view.findViewById(R.id.edit_title);
+        fillTitleEdit();
         view.findViewById(R.id.rb_cancel).setOnClickListener(this::onCancelInput);
         view.findViewById(R.id.rb_queding).setOnClickListener(this::onConfirmInput);
     }
@@ -187,6 +223,8 @@
         mModel.GetTeam(id).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseBean<MenberDate>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<MenberDate> memberDateBaseBean) {
+                // Remembered so the title popups can start from it.
+                currentTitle = memberDateBaseBean.getData().getTitle();
                 // An empty title leaves the status text as it was rather than clearing it.
                 if (!TextUtils.isEmpty(memberDateBaseBean.getData().getTitle())) {
                     mRootView.getStatusText().setText(memberDateBaseBean.getData().getTitle());
@@ -238,6 +276,14 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if ("操作成功".equals(baseBean.getMsg())) {
+                            // Set before the reload answers, so a popup opened meanwhile does not
+                            // show the old title.
+                            currentTitle = title;
+                            // A newer draft may have been submitted while this request was running;
+                            // only the one just saved is dropped.
+                            if (TextUtils.equals(title, draftTitle)) {
+                                draftTitle = null;
+                            }
                             ToastUtils.show("处理成功");
                             loadTeam(String.valueOf(teamId));
                         } else {
